The speech-detection progress shown in the note import dialog does not match the work being done. The last chunk already reports 100 percent, but the Vad flush and final segment drain run after that and can still produce segments, so the dialog claims completion too early. An empty sample array never reports any progress, so the dialog is never told the job finished. Long recordings also report the same percentage many times in a row. Progress should only rise, report each value once, and reach 100 exactly when all detection work is finished, including for empty input.

The chunk loop in invokeSuspend cuts the samples into pieces of at most 16384 and passes each piece to engine.acceptSamples with the note's SegmentSink. After every chunk it calls onProgress.invoke with end times 100 divided by the array length. Only after the loop does it call vad.flush() and engine.drainSegments(sink). The progress value therefore reaches exactly 100 on the last chunk, because end equals the length there, and that happens before the two calls that finish the work.

The flush and drain are real work. Flushing a Vad is exactly what releases a segment that was still open when the samples ran out, and the drain pushes those segments into the sink, which probably writes them to the note. A recording that ends in the middle of speech will usually have its final segment produced there. The dialog is told 100 percent while that is still pending. Whatever ProgressCallback does with 100, whether it only sets the bar or also treats it as a finish signal, it is told too early.

The empty-array case is the reverse problem. The existing comment already notes that an empty array skips the loop and reports no progress, while the flush and drain still run. The callback never hears anything, so the dialog is never told the job finished. The call site invokes invokeSuspend directly with Unit and does nothing with progress itself, so nothing else fills this gap.

The third weakness is repetition. For a long recording, many consecutive chunks map to the same integer percentage. For ten million samples each chunk is under 0.2 percent of the total, so a percentage such as 0 is reported several times in a row, each time through the callback and probably through the dialog. That does not show progress. It just creates redundant updates.

I keep the chunk loop and the engine calls as they are, and change only what the dialog is told. During the loop, progress is scaled to 0 through 99 instead of 0 through 100, so the chunk phase can never claim completion. A new private constant holds the 99, with a comment explaining that the last step is kept for the flush and drain. The division moves into a small private static helper, chunkPercent, which does the arithmetic in long just as now. The product of end and 99 cannot overflow int any more than end times 100 could, but I keep the long arithmetic and its comment. A local lastReported starts at -1, and onProgress is called only when the new percentage is higher. After engine.drainSegments(sink) returns, onProgress.invoke(100) is called once. That gives one report of 100, in the right place, whether the loop ran zero times or many.

The code suggests another option: keep the formula and clamp it with Math.min to 99. I prefer scaling, because clamping would make the last chunk and the one before it report the same value for long arrays. For a two-chunk array the first chunk could already reach about 50 and the last would jump straight to the cap, which is fine, but scaling is just as cheap and keeps the spacing proportional. I also considered sending 100 from the caller. That would split one job's progress contract across two places and leave the empty case to every caller.

Worked example with 40,000 samples. The chunk ends stay 16,384, 32,768 and 40,000. Today the reports are 16,384 times 100 over 40,000, which is 40; then 81; then 100, and the flush and drain follow. With the new lines the values are 16,384 times 99 over 40,000, which is 1,622,016 over 40,000, or 40; then 3,244,032 over 40,000, or 81; then 99. After the drain comes 100. The first two values match today's. For an empty array, today there are no reports. With the new lines the loop still does not run, chunkPercent is never called (so total is never zero in the division), and the single 100 follows the drain. For ten million samples the first chunk gives 16,384 times 99 over ten million, which truncates to 0. That is reported once because lastReported starts at -1, and the next several chunks that also give 0 are skipped.

Two comments become false and have to be mended. The loop comment says the example reports 40, 81 and 100; it now reports 40, 81 and 99, and also has to explain the scaling and the suppression of repeats. The comment above vad.flush() says an empty array reports no progress, which is no longer true, because completion is reported. The header comment gets a sentence describing the new progress contract. Nothing else changes: the chunk size, the copyOfRange bounds check, the order of reset, accept, flush and drain, the sink, and the fact that invoke returns Unit.

Callers will see three differences, and all three are intended. The value 100 now arrives after the flush and drain instead of with the last chunk. An empty array now produces one report of 100. Repeated equal percentages are no longer delivered. The direct call site with a null continuation still compiles and behaves the same apart from these reports, because the constructor, the public fields and the invokeSuspend signature are untouched. ProgressCallback still receives plain int percentages from 0 to 100, the same range as before.

A test should feed a fake engine with 40,000 samples and record the callback values. It should assert the sequence 40, 81, 99, 100, and that the 100 is recorded after drainSegments is called. With an empty array it should assert exactly one value, 100, after flush and drain. With a length large enough that several consecutive chunks share a percentage, it should assert that the recorded values strictly increase and end in a single 100.

@@ -2,7 +2,9 @@
  * Feeds a whole sample array to an AsrEngine in chunks of 16384 samples. Each chunk is passed with
  * a SegmentSink bound to the note, and progress is reported through a type-0 ProgressCallback.
  * After the last chunk it flushes the engine's Vad and drains any remaining segments into the same
- * sink.
+ * sink. While chunks are being fed, progress rises from 0 to at most 99 and each percentage is
+ * reported once; 100 is reported only after the flush and drain have finished, also for an empty
+ * array.
  */
 package app.notes.ui;
 
@@ -27,6 +29,12 @@
 
 /** 分块送入语音分段检测并更新进度 */
 public final class SpeechDetectContinuation extends CoroutineLambda {
+    /**
+     * Highest percentage reported while chunks are still being fed; the remaining step to 100 is
+     * kept for the Vad flush and the final drain, which can still emit segments.
+     */
+    private static final int CHUNK_PROGRESS_LIMIT = 99;
+
     public final ProgressDialog dialog;
     public final AsrEngine detector;
     public final Note note;
@@ -70,6 +78,8 @@
         int chunkSize = 16384;
         int total = allSamples.length;
         int offset = 0;
+        // Last percentage handed to onProgress; -1 so that the first chunk is always reported.
+        int lastReported = -1;
         while (offset < total) {
             // The last chunk may be shorter: 40,000 samples give ends of 16,384, 32,768 and
             // 40,000.
@@ -78,15 +88,32 @@
             float[] subarray = Arrays.copyOfRange(allSamples, offset, end);
             Intrinsics.checkNotNullExpressionValue(subarray, "copyOfRange(...)");
             engine.acceptSamples(subarray, sink);
-            // The arithmetic is done in long so that end times 100 cannot overflow int; the
-            // example above reports 40, 81 and 100.
-            onProgress.invoke((int) ((((long) end) * 100) / ((long) allSamples.length)));
+            // The arithmetic is done in long so that end times CHUNK_PROGRESS_LIMIT cannot
+            // overflow int. The chunk phase is scaled to 0..99 so that 100 is not shown while the
+            // flush and drain below are still running; the example above reports 40, 81 and 99.
+            int percent = chunkPercent(end, total);
+            // Small chunks of a long recording can map to the same percentage several times in a
+            // row; only a rise is passed on.
+            if (percent > lastReported) {
+                onProgress.invoke(percent);
+                lastReported = percent;
+            }
             offset = end;
         }
-        // An empty array skips the loop and reports no progress, but the flush and drain still
-        // run.
+        // An empty array skips the loop and reports no chunk progress, but the flush and drain
+        // still run and the completion below is still reported.
         vad.flush();
         engine.drainSegments(sink);
+        // Only now is all of the array through the engine, so the dialog may show completion.
+        onProgress.invoke(100);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the chunk phase done once the samples up to end have been fed, from 0 to
+     * CHUNK_PROGRESS_LIMIT. Only called inside the loop, where total is positive.
+     */
+    private static int chunkPercent(int end, int total) {
+        return (int) ((((long) end) * CHUNK_PROGRESS_LIMIT) / ((long) total));
+    }
 }
